The business screen can start loading its articles in several ways: a full reload, the one-time load when the tab is shown, and a click on an article tag. None of them leaves a trace, so a doubled load, a list that empties unexpectedly or a click on a tag that is already gone cannot be explained from the device log. We want each load to record what started it and what it discards, each tab-show request to be recorded, and a click on a missing tag to be called out. Loading behaviour must stay as it is.

Three pieces of code here begin an article load. `refresh2` and `refresh` both post `ActionTaskDay`, then empty `tabs`, `next` and `bussinessList`. The tag click handler keeps `tabs`, empties only `next` and `bussinessList`, and runs `articles2`. On top of these, `lazyRefresh` calls `refresh` once, guarded by `is_first_show`. None of them writes anything to the log, and by the time a load is running the state that would explain it has been wiped by the very code that started it.

The startup sequence is where this hurts most. As far as I know the program, the home activity calls `lazyRefresh` on the fragment right after showing its tab, and `refresh2` is probably run by the screen's own setup. If both happen, two full loads start close together, each clearing the lists, and nobody can tell that from a user's description. I don't want to decide here whether that doubling is wanted. I want the log to show it, with the order of the calls, so that the decision can rest on evidence.

So every load gets a number and a line that names its trigger. A running count kept in the fragment is enough: seeing #1 and #2 with different triggers answers the question directly, which timestamps alone do not. The count is private and only feeds the messages. `lazyRefresh` writes its own line before its guard, with `is_first_show` and the number of loads started so far. That tells a `refresh` started by showing the tab from one started another way, and it also shows calls that the guard turns away. Its comment says later calls do nothing, which stops being strictly true, so I reword it.

The placement matters more than the wording. The line has to be written before the clearing, otherwise it always reports zero articles and an empty `next`. In `refresh` and `refresh2` I put it directly ahead of `tabs.clear()`, and in the tag handler directly after the row is told to redraw, just ahead of `next` being reset. One shared helper builds the message, so the three places cannot drift apart in format; its second argument says whether the tags survive, which is one real difference between a full reload and a tag click.

Take a tag click on position 2 with four tags, position 0 selected before, ten articles and `next` holding `abc`, as the third load. Today the handler marks `tabs[2]`, clears and loads in silence. With the new lines it does the same and also logs `load #3 by tag click 0 -> 2: currentPosition=2, tags=4 kept, articles=10 dropped, next=abc`. The old position has to be read before `currentPosition` is overwritten, which is why it goes into a local first.

The second case is a click that arrives when `tabs` has been emptied by a reload but the row still shows its old tags. With position 2 and no tags, the `forEach` does nothing and `tabs[currentPosition]` throws an index exception that says nothing about a reload. I add a warning ahead of that, giving the position, the size of `tabs` and the number of the last load. The exception still follows. Ignoring the click instead would be a change of behaviour, and I would rather learn first whether this occurs at all.

I considered merging `refresh` and `refresh2`, since they do the same work, but keeping them apart is useful now: their names serve as distinct triggers. Debug level suits the load lines because they are routine, and there is one per load rather than one per row. The value of `next` is written as it stands; it is probably only a paging marker, and that still has to be checked.

A test should pin down that a reload reports the sizes from before the clearing, that a second `lazyRefresh` logs but raises no load number, and that an out-of-range tag position produces the warning and still throws.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
 
     companion object {
         fun newInstance() = BusinessFragment()
+
+        //日志标签
+        private const val LOG_TAG = "BusinessFragment"
     }
 
     //是否首次显示
@@ -76,6 +80,12 @@
         // 2 of 4 tags leaves only tabs[2].is_select true. The tag row is then redrawn, and the
         // article list is emptied and reloaded through articles2.
         articleTagAdapter = ArticleTagAdapter(context,tabs) { position ->
+            // A full reload empties tabs, so a tag that is still drawn may no longer exist. The
+            // lookup below then throws, and this line tells which load came before it.
+            if (position !in tabs.indices) {
+                Log.w(LOG_TAG, "tag click at $position, but tabs holds ${tabs.size} after load #$loadCount")
+            }
+            val previousPosition = currentPosition
             currentPosition = position
             //更新列表点击效果
             tabs.forEach { item ->
@@ -83,6 +93,7 @@
             }
             tabs[currentPosition].is_select = true
             articleTagAdapter?.notifyDataSetChanged()
+            logLoad("tag click $previousPosition -> $position", false)
             next = ""
             bussinessList.clear()
             articles2()
@@ -227,9 +238,11 @@
     val taskNewList: MutableList<TaskData.Data> = mutableListOf()
 
     /**
-     * Only the first call loads. After that, is_first_show stays false and later calls do nothing.
+     * Only the first call loads. After that, is_first_show stays false and later calls only write
+     * their log line.
      */
     fun lazyRefresh(){
+        Log.d(LOG_TAG, "lazyRefresh: is_first_show=$is_first_show, loads started=$loadCount")
         if (is_first_show){
             refresh()
             is_first_show = false
@@ -237,10 +250,28 @@
     }
 
     /**
+     * Number of article loads started by this fragment. It only tells them apart in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs what starts an article load and what that load discards. Call it before `next` and the
+     * lists are cleared, otherwise it reports only empty values.
+     */
+    private fun logLoad(trigger: String, clearsTags: Boolean) {
+        loadCount++
+        val tagFate = if (clearsTags) "cleared" else "kept"
+        Log.d(LOG_TAG, "load #$loadCount by $trigger: currentPosition=$currentPosition, " +
+                "tags=${tabs.size} $tagFate, " +
+                "articles=${bussinessList.size} dropped, next=$next")
+    }
+
+    /**
      * 重新加载view
      */
     val refresh2: () -> Unit =   {
         MagicBus.post(ActionTaskDay())
+        logLoad("refresh2", true)
         tabs.clear()
         next = ""
         bussinessList.clear()
@@ -251,6 +282,7 @@
      */
     val refresh: () -> Unit = {
         MagicBus.post(ActionTaskDay())
+        logLoad("refresh", true)
         tabs.clear()
         next = ""
         bussinessList.clear()
